Binding a store offer card decides between the picture URL and the placeholder in two nearly identical Glide chains, and reads the same list entry three times to do it. It also only handles a null or empty entry. When video_images is shorter than video_links, binding the extra rows fails silently: the card keeps whatever picture it showed before and gets no fresh tap handler, so tapping does nothing or opens an earlier row's video. Every row should get its own tap target, and any missing picture, for whatever reason, should fall back to the placeholder.

Today onBindViewHolder fetches video_images.get(position) up to three times. It checks for null, checks for an empty string, and loads the value. Then it builds one of two Glide chains. The URL branch is Glide.with(context).load(url).placeholder(R.drawable.imageplaceholder).into(holder.imageView). The other branch is Glide.with(context).load(R.drawable.imageplaceholder).into(holder.imageView). Apart from the model and the placeholder option, the two chains are the same. The "is there a usable picture here" decision is mixed into the branching instead of being stated once.

That decision is also incomplete. getItemCount returns video_links.size(), and the header comment says so openly. The only thing tying the two lists together is that both come from the same caller. If video_images has fewer entries than video_links, video_images.get(position) throws IndexOutOfBoundsException for the trailing rows. The surrounding try block swallows it with an empty catch, so the holder is left half-bound. No new image is requested, so a recycled holder still shows the previous row's picture. holder.container.setOnClickListener is never reached either. A fresh holder then has no listener at all. A recycled one keeps the listener from its last binding, which captured that earlier row's position and opens that row's link.

I want one small question answered in one place: what picture URL, if any, belongs to this row? I'll put that in a private helper that returns the URL, or null when there is nothing to show. Nothing to show covers three cases: the position is past the end of video_images, the entry is null, or the entry is empty. The bind code then calls Glide once to get a RequestManager. It picks load(imageUrl) or load(R.drawable.imageplaceholder) in a single expression and finishes with one shared .placeholder(R.drawable.imageplaceholder).into(holder.imageView). Both load overloads return a RequestBuilder of Drawable, so the conditional gives one typed builder. That needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable. Putting the placeholder option on a request that already loads the placeholder resource is harmless and saves a second tail.

I considered the shorter route of passing the possibly-null URL straight to Glide and letting its null-model handling show the placeholder. That leans on Glide's fallback, error and placeholder precedence rules, and it treats an empty string as a failed load rather than "no picture". Keeping the explicit choice between the URL and the placeholder resource keeps the visible result exactly as today for the null and empty cases. It also makes the intent readable without knowing Glide's internals.

I also considered making the bind loop over min(video_images.size(), video_links.size()) by changing getItemCount. That would hide offers whose video exists but whose picture is missing, and it would change what both calling activities see as the row count. The header comment states that the count comes from video_links alone. Rows with a link should still appear and still be tappable, just with the placeholder.

The try block stays. Glide.with(context) can still throw if the activity is already destroyed, and the current code quietly tolerates that. The click listener, the video_url extra and the captured position are untouched. The constructor still keeps the caller's lists by reference. Both activities construct the adapter with (activity, videoimage, videolink), so nothing changes for them.

For the empty check I use isEmpty() on the non-null entry instead of comparing against a literal. It's the same test, expressed directly. The helper compares position against video_images.size() with a greater-or-equal, so the last valid index still reads the list. I don't add a null check for the list itself. A null video_images list behaves as it does now: the exception is swallowed by the existing catch.

Concrete cases: take video_images = ["a.jpg"] and video_links = ["l1", "l2"], so getItemCount is 2. Row 0 behaves identically before and after: Glide loads "a.jpg" with the placeholder, and a tap sends video_url = "l1". Row 1 currently throws on get(1). On a fresh holder it shows whatever the layout's image view holds and ignores taps. With the helper it gets null, loads the placeholder, and a tap sends video_url = "l2". For video_images = ["", null] with two links, both rows load the placeholder and open their own links, exactly as the present else branch does.

The header comment's sentence about the placeholder fallback should now say that it also covers a video_images list shorter than video_links. The in-method comment about recycled holders not keeping the previous picture moves to the single Glide call, where it is now true in more cases.

A test should bind a holder at an index beyond video_images but within video_links. It should assert that the image view received the placeholder request and that the container has a click listener whose intent carries the link at that index. It should also check that null and empty entries still yield the placeholder and that a normal URL is passed through unchanged.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with store offer cards built from two parallel lists read by the same
  * position: video_images supplies each card's picture and video_links supplies the URL opened when
  * the card is tapped. Binding loads the picture with Glide and falls back to a placeholder
- * drawable. A tap starts MusicVideoPlayerActivity with the link as an extra. The row count comes
- * from video_links alone.
+ * drawable whenever the row has no usable picture URL, including rows past the end of a
+ * video_images list that is shorter than video_links. A tap starts MusicVideoPlayerActivity with
+ * the link as an extra. The row count comes from video_links alone.
  */
 package com.talrato.aerospace_museum.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.talrato.aerospace_museum.R;
 import com.talrato.aerospace_museum.activities.MusicVideoPlayerActivity;
 
@@ -54,19 +58,16 @@
         try{
 
             //display store_offers
-            if (video_images.get(position) != null && !video_images.get(position).equals("")){
-                Glide.with(context)
-                        .load(video_images.get(position))
-                        .placeholder(R.drawable.imageplaceholder)
-                        .into(holder.imageView);
-            }else {
+            // A missing, null or empty URL still loads the placeholder, so a recycled holder does
+            // not keep the previous row's picture.
+            String imageUrl = getImageUrl(position);
+            RequestManager requestManager = Glide.with(context);
+            RequestBuilder<Drawable> request = imageUrl != null
+                    ? requestManager.load(imageUrl)
+                    : requestManager.load(R.drawable.imageplaceholder);
+            request.placeholder(R.drawable.imageplaceholder)
+                    .into(holder.imageView);
 
-                // A null or empty URL still loads the placeholder, so a recycled holder does not
-                // keep the previous row's picture.
-                Glide.with(context)
-                        .load(R.drawable.imageplaceholder)
-                        .into(holder.imageView);
-            }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +82,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the picture URL for the row, or null when video_images has no usable entry at that
+     * position: the list is shorter than video_links, or the entry is null or empty.
+     */
+    private String getImageUrl(int position) {
+        if (position >= video_images.size()) {
+            return null;
+        }
+        String imageUrl = video_images.get(position);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
